When a device's portrait download fails and the default portrait resource cannot be loaded either, the SOS location screen keeps restarting the same download for as long as it stays open. It should try once, then show no marker, instead of looping.

makeBabyPhotoOnMap draws the portrait marker when devicePortraitBitmap is set. Otherwise it starts DeviceManager.getDevicePortraitBitmap. The callback stores either the downloaded bitmap or, if that is null, the result of BitmapUtil.getBitmapFromResource for the themed default portrait. It then calls makeBabyPhotoOnMap again, expecting the drawing branch. The code never checks whether the fallback itself came back null, which is probably possible if the resource cannot be decoded. In that case the field is still null, the re-entry lands in the download branch again, and another download starts. The cycle repeats until isFinishing() turns true. Nothing tells the user, and the network is hit over and over for the same portrait.

I want two guards that work together. First, a flag records that the download has already been started for this screen. The download branch returns at once if the flag is set, so at most one download runs per screen. Second, the callback checks whether it ended up with a bitmap at all, and returns without re-entering when it did not. I could rely on the callback check alone. But the flag also stops a repeat download if makeBabyPhotoOnMap is reached again while the first download is still pending or after it failed. It also states the "downloaded once" intent in code instead of leaving it to the callback's outcome. Keeping the fallback to the default portrait is still right, because a failed download with a usable default should still show a marker.

Example: the download returns null and the default resource decodes to null. Today devicePortraitBitmap stays null, makeBabyPhotoOnMap re-enters, and a second download starts, then a third, and so on. With the change, the callback returns, no marker is drawn, and no further download starts. Example: the download returns null but the default decodes fine. Both today and afterwards, the default portrait is stored and the re-entry draws the marker.

The isFinishing() check and the unknown-device early return stay as they are. A test should stub the portrait download to deliver null and make the default resource yield null. It should then assert that the download is requested exactly once and that no overlay is added to the map.

@@ -71,6 +71,11 @@
      * Once set, later calls to makeBabyPhotoOnMap draw the marker at once, with no new download.
      */
     private Bitmap devicePortraitBitmap;// 设备头像图片
+    /**
+     * Set when the portrait download starts, so a failed download whose default portrait also
+     * cannot be loaded never starts a second download.
+     */
+    private boolean portraitDownloadStarted;
     private View infoView;
     /**
      * Marker position, rebuilt from the message's lat and lon on every makeBabyPhotoOnMap call.
@@ -306,7 +311,12 @@
                 setBabyPortraitOverlay(PortraitOverlay.babySOSPortraitOverlay(mDeviceCurLocation, devicePortraitBitmap, rotate, message.getExtInfo().getLocatePrecisionStr()));
                 showBabyInfoWindow();
             } else {
-                // The portrait is fetched for the message's device and arrives asynchronously.
+                // The portrait is fetched at most once per screen, for the message's device, and
+                // arrives asynchronously.
+                if (portraitDownloadStarted) {
+                    return;
+                }
+                portraitDownloadStarted = true;
                 DeviceManager.getDevicePortraitBitmap(this, device, new DeviceManager.ImageDownloadListener() {
                     @Override
                     public void onDownloadFinished(Bitmap bitmap) {
@@ -321,6 +331,12 @@
                                 devicePortraitBitmap = bitmap;
                             }
 
+                            if (devicePortraitBitmap == null) {
+                                // Neither the download nor the default resource gave a portrait,
+                                // so no marker can be drawn and the download is not retried.
+                                return;
+                            }
+
                             // The bitmap is now cached, so this second call takes the drawing
                             // branch.
                             makeBabyPhotoOnMap();//加载完图片之后再次执行
